When the ID-card form's layout lacks one of the views this binding looks up, for instance because one layout variant is out of step, inflation still succeeds and hands back a binding with a null in a field that promises a view. The crash comes later, in whatever screen code first touches that field, and says nothing about the layout. Inflation itself should fail instead, with a NullPointerException that names the absent view. When the caller asks for attachment, a form that cannot be bound must not be left behind in the parent. Complete layouts must behave as before.

The constructor assigns each field straight from rootView.findViewById. That method returns null when nothing below the root carries the id, and nothing here looks at the result. So the constructor completes for an incomplete layout, and a field such as btnVerifiedIdInputNextStep, which is declared @NonNull, can hold null. The annotation makes a promise that the lookup does not keep, and this class is the only place where the promise can be checked once for every user of the form.

The second weakness is in inflate. When attachToParent is true, the root goes into the parent before the binding is constructed. The cast to LinearLayout already can throw at that point, and then the caller gets an exception while the parent keeps a form that nobody holds a binding for. Once missing views also throw during construction, that order would matter more often, so I want both settled together: bind first, attach only after that has worked.

Take a layout variant without btn_id_card_ocr, inflated with a null parent and attachToParent false. Today btnIdCardOcr becomes null, inflate returns normally, and HCIDCardInfoActivity fails when it calls setText on that field, with a null dereference that points at the activity. With the check, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/btn_id_card_ocr. If tv_error_name is the absent one, the present failure is probably later still, because the activity reads that field's visibility when it decides whether the next-step button may be enabled. With the check it fails at the same early point as any other.

Now take the same incomplete layout with a real parent that has no children and attachToParent true. Today the parent ends up with one child and the caller receives a binding with a null in it. Under the new order the constructor throws before addView is reached, so the parent still has zero children. For a complete layout the parent gains its one child either way, and the binding holds the same views, because looking up ids below the root does not depend on whether the root has a parent.

I put the check in one small generic helper that the constructor calls for all eight lookups, so no field can be treated differently by accident. The type parameter is inferred from each field just as it is for findViewById, so the assignments need no casts. The platform has View.requireViewById, but it only exists from API 28, and the minimum level this SDK supports would have to be checked first; it also throws IllegalArgumentException without the readable resource name. Collecting every missing id before throwing is possible too, but one name is enough to find the faulty layout, and stopping at the first keeps the constructor plain.

I considered leaving the fields nullable and letting callers test them. That does not suit this form: the activity dereferences all eight views, so a binding without one of them is of no use to it. For the same reason I do not expect the stricter behaviour to break a screen that works today, since an absent view there already leads to a crash once the field is used.

A few edges stay as they are. A root that is not a LinearLayout still gives a ClassCastException, only now before the parent is touched. A null parent with attachToParent true still gives a NullPointerException from addView, though it comes after binding rather than before. A view that has the right id but the wrong class still fails on assignment to its field. The comments on the constructor and in inflate need to say what now holds.

A test should pin down three things: a complete layout yields eight non-null fields and, when asked, exactly one added child; a layout without one id makes inflate throw with that id's name in the message; and in that second case the parent's child count is unchanged. The faulty layout can probably be supplied through a test LayoutInflater that returns a prepared LinearLayout.

@@ -1,7 +1,7 @@
 /*
  * View binding for the SDK's ID-card form: inflate builds the layout and the constructor fills
  * eight view fields, from the name and ID inputs to the OCR trigger and the next-step button, by
- * findViewById on the root, with no check between lookups.
+ * findViewById on the root, and fails at the first view the layout lacks.
  */
 package com.lormenia.portalapp.realnameauth.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,18 +54,32 @@
 
     /**
      * Reached only through inflate; the root must already be the layout's LinearLayout.
+     * Throws NullPointerException if the layout lacks any of the eight views.
      */
     private ActivityIdcardInfoBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.tvUserVerifiedIdIdentifyCard = rootView.findViewById(R.id.tv_user_verified_id_identify_card);
-        this.etUserVerifiedIdInputName = rootView.findViewById(R.id.et_user_verified_id_input_name);
-        this.tvErrorName = rootView.findViewById(R.id.tv_error_name);
-        this.etUserVerifiedIdInputId = rootView.findViewById(R.id.et_user_verified_id_input_id);
-        this.tvUserVerifiedIdInputWarnInfo = rootView.findViewById(R.id.tv_user_verified_id_input_warn_info);
+        this.tvUserVerifiedIdIdentifyCard = requireView(rootView, R.id.tv_user_verified_id_identify_card);
+        this.etUserVerifiedIdInputName = requireView(rootView, R.id.et_user_verified_id_input_name);
+        this.tvErrorName = requireView(rootView, R.id.tv_error_name);
+        this.etUserVerifiedIdInputId = requireView(rootView, R.id.et_user_verified_id_input_id);
+        this.tvUserVerifiedIdInputWarnInfo = requireView(rootView, R.id.tv_user_verified_id_input_warn_info);
         // viewOrcClick and btnIdCardOcr are separate views, each looked up by its own id.
-        this.viewOrcClick = rootView.findViewById(R.id.view_orc_click);
-        this.btnIdCardOcr = rootView.findViewById(R.id.btn_id_card_ocr);
-        this.btnVerifiedIdInputNextStep = rootView.findViewById(R.id.btn_verified_id_input_next_step);
+        this.viewOrcClick = requireView(rootView, R.id.view_orc_click);
+        this.btnIdCardOcr = requireView(rootView, R.id.btn_id_card_ocr);
+        this.btnVerifiedIdInputNextStep = requireView(rootView, R.id.btn_verified_id_input_next_step);
+    }
+
+    /**
+     * Looks up one view of the form and names its id in the exception when the layout has none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull LinearLayout rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
@@ -83,11 +98,13 @@
                                                     boolean attachToParent) {
         // The parent is passed only for layout params; attaching happens below when requested.
         View root = inflater.inflate(R.layout.activity_hc_idcard_info, parent, false);
+        // Throws ClassCastException if the layout's root is not a LinearLayout. Binding comes before
+        // attaching, so a layout that cannot be bound never ends up in the parent.
+        ActivityIdcardInfoBinding binding = new ActivityIdcardInfoBinding((LinearLayout) root);
         if (attachToParent) {
             // A null parent with attachToParent true throws a NullPointerException here.
             parent.addView(root);
         }
-        // Throws ClassCastException if the layout's root is not a LinearLayout.
-        return new ActivityIdcardInfoBinding((LinearLayout) root);
+        return binding;
     }
 }
